The refund history list is loaded only after the user answers the guide alert, and that alert depends on ASP info being fetched first. If that lookup fails, no guide appears and the history is never requested, so the screen looks blank. The history should load when the screen opens, whatever happens to the guide. Answering the guide should no longer trigger a load.

Today the only automatic first request for the history is the `presenter.initData()` call inside the button callback of the guide alert. The header comment says the same: the first load runs only from that callback, and the alert's message includes ASP info fetched by the presenter. Two unrelated things are therefore chained. The history needs the guide to be answered, and the guide needs the ASP info to arrive. A failure in the first link silently cancels the last one, and the user sees a screen without history and without a reason.

I want to remove that dependency instead of trying to detect the failure. A failure callback on the ASP lookup would be the other obvious route, but that belongs to the presenter, and it would still leave the history waiting for a button press. A timeout in the activity would need an arbitrary delay and could race with a late answer. The guide is only information about refunds, and nothing in its callback passes a result to `initData()`, so the list has no visible reason to wait for it.

The first load moves to a small private function, `loadRefundHistory()`, which `onCreate` calls after `init()`, `initListener()` and `setupRecyclerView()`. The position matters. `init()` ends with `setLoadEnable(false)`, and the presenter probably turns load-more back on once it knows there are further pages. Requesting the history after `init()` returns means that this initial disabling cannot overwrite such a change. The list and its listeners are also set up before any page can arrive.

The alert's callback must stop calling `initData()`, otherwise a normal opening would request the first page twice. I keep an empty trailing lambda with a comment, because `showAlert` is called with a callback here and I do not want to assume a variant without one. The header comment also has to change, since it describes the old order. One visible difference is intended: the history can now fill in behind the guide while the user is still reading it. It still has to be checked that `initData()` does not rely on anything the ASP lookup stores, and that an error alert from the history request behaves well if the guide is open at the same time.

Take an opening where the ASP lookup fails. Under the present lines the alert is never built, its callback never runs, and `initData()` is called 0 times during opening. Under the new lines it is called once from `onCreate`. When the lookup succeeds and the user presses the button, the count is 1 both before and after, but the call now comes before the answer instead of after it. A test should pin down both cases with a fake presenter: one request on creation when the ASP callback never fires, and still only one after the guide is answered.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's card refund history list. On create, it first shows a guide alert whose message
- * combines stored strings, string resources and ASP info fetched by the presenter. The list's
- * first load, presenter.initData, runs only from that alert's button callback. The presenter
+ * Shows the user's card refund history list. On create, it requests the list's first load through
+ * presenter.initData. Independently of that, it shows a guide alert whose message combines stored
+ * strings, string resources and ASP info fetched by the presenter. If the ASP info never arrives,
+ * only the guide is missing and the list still loads. The presenter
  * pushes pages into setData. Pull-to-refresh reloads through initData, and load-more asks for the
  * next page through getRefundData. Back navigation depends on two intent extras and on whether a
  * detail screen returned RESULT_OK.
@@ -74,6 +75,9 @@
         init()
         initListener()
         setupRecyclerView()
+        // Runs after init, which disables load-more, so that the presenter's answer is not
+        // overridden by that initial state.
+        loadRefundHistory()
     }
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -148,13 +152,23 @@
                     EnvAccess.getEnvValue()
                 )
             ) {
-                // The first load of the list happens only when the user answers this alert, so the
-                // list stays empty until then.
-                presenter.initData()
+                // Nothing to do here. The guide is only information, and loadRefundHistory has
+                // already requested the list.
             }
         }
         // Load-more is disabled here, so only pull-to-refresh is active at start.
         binding.refreshLayout.setLoadEnable(false)
+    }
+
+    /**
+     * @desc: 환불 내역 최초 조회
+     * @method: loadRefundHistory
+     * @return void
+     */
+    private fun loadRefundHistory() {
+        // Must not depend on the guide alert. The alert needs the ASP info, and a failed lookup
+        // would otherwise leave the list without any request.
+        presenter.initData()
     }
 
     /**
